The drawing model list reports the chosen model by id, but a choice can only be made by row position. Callers that hold a model id, such as a remembered choice, should be able to select that model directly and learn whether the list contains it.

getSelectedId gives callers the id of the selected model, yet the only way to choose one is setDrawModelItemSelected, which takes a position. ChoiceParamFragment calls both, so it gets an id out but can only put an index in. Anyone who wants to bring back an earlier choice has to search data for the index first. That lookup belongs in the adapter, beside the function that reads the id.

I add setSelectedId, which finds the index of the matching id and then moves the selection. The obvious shortcut is to call setDrawModelItemSelected from it, but that function carries @SingleClick, which probably drops calls that follow each other too quickly. That suits taps, whereas a selection made from code shortly before or after a tap could be lost while setSelectedId still returned true. I therefore move the body into a private moveSelection without the annotation, and both public functions call it. Taps keep their annotation and signature.

Take rows with ids 11, 12 and 13, the first one selected. Today a caller who holds 13 must work out position 2 before calling setDrawModelItemSelected. With the new function, setSelectedId(13L) finds index 2, sets the flag there, refreshes the row at 2 plus headerLayoutCount and returns true. setSelectedId(99L) finds index -1 and returns false before any flag changes, so getSelectedId still returns 11.

The value 0L needs care, because getSelectedId also returns it when nothing is selected. Passing 0L back does not clear the selection: unless a model really has id 0, the call returns false, and a null id does not match 0L. An empty list also gives false, so callers must wait until the models are loaded. A test should pin down the match, the unknown id that keeps the old selection, and a call by id straight after a tap.

@@ -53,6 +53,13 @@
 
     @SingleClick
     fun setDrawModelItemSelected(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Kept free of @SingleClick so that a selection made from code is not throttled like a tap.
+     */
+    private fun moveSelection(position: Int) {
         val selectedPosition = data.indexOfFirst { it.isSelected }
 
         // Re-tapping the selected row does nothing.
@@ -67,4 +74,16 @@
         data[position].isSelected = true
         notifyItemChanged(position+headerLayoutCount, 0)
     }
+
+    /**
+     * Selects the model with the given id. Returns false and keeps the current selection when no
+     * model in the list has that id.
+     */
+    fun setSelectedId(id: Long): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if(position == -1) return false
+
+        moveSelection(position)
+        return true
+    }
 }
